Whenever the channel lists are reloaded, for example after a web or USB update, a source switch or clearing USB channels, the group pager jumps back to the first group. A viewer who was browsing a later group loses their place on every reload. The fragment's record of the selected page is also left pointing at the old group, so the next page change refreshes the wrong page. The pager should stay on the group it was showing, falling back to the last group if the new lists have fewer. Integrators should be able to turn this off.

When the loader reports new data, `updateChannelList` calls `setViewPager`, which builds a fresh `ViewPagerAdapter` from the loader's lists and hands it to `mViewPager.setAdapter`. Setting an adapter on a ViewPager resets it to the first page. Nothing records which group was on screen before the rebuild, so every reload shows group 0. `refreshChannels` calls `setAdapter` with the same adapter and has the same reset, but it then applies the index its caller passes, which is why the player activity can call it with the current group.

The second problem is `mPerFragmentId`. It is written only in `onPageSelected`, and a reset from `setAdapter` does not fire that callback. After a reload the pager sits on page 0 while `mPerFragmentId` still holds the old index. The next swipe then calls `refreshData(position, 2)` on that stale page instead of page 0. `getCurrentSelectedChannel` and `updateState` also act on the wrong page until the user moves.

Here is an example. The pager shows group 3 of 6, and a web update arrives with 6 groups again. Today the pager lands on group 0 and `mPerFragmentId` stays 3. A swipe to group 1 refreshes page 3 with mode 2 and page 1 with mode 1. With the change, the pager comes back on group 3, and the tracking follows it through the normal `onPageSelected` path. If the reload brings only 2 groups, the old index 3 no longer fits. The pager then goes to group 1, the last one.

I keep both adapter paths on one small private helper. It resets `mPerFragmentId` to 0 to match where a freshly set adapter leaves the pager. It then clamps the wanted index into the range 0 to count minus 1 and calls `setCurrentItem`. Because tracking starts from 0, the resulting `onPageSelected` behaves like an ordinary move away from page 0. Page 0 gets mode 2, the target gets mode 1, and `mPerFragmentId` ends on the target. When the target is 0, no callback fires, and the reset value is already correct. If the adapter has no groups, the helper leaves the pager alone. `getCurrentSelectedChannel` then still falls into its exception path and returns null, as it does today with no pages.

I considered restoring the index inside `setViewPager`. It also runs during `onCreateView`, before the page listener is attached and before there is any previous page worth keeping. The place that knows a reload is happening is `updateChannelList`, so the current item is read there before the rebuild. I also considered only reassigning `mPerFragmentId` after the jump. That would leave the page being left unrefreshed, so routing the move through the listener is the more faithful choice.

The option is a boolean field that defaults to keeping the group, with a public setter. When it is off, `updateChannelList` passes 0 to the helper. The pager stays on the first group as before, but `mPerFragmentId` is still brought back in line. `refreshChannels` always honours its argument, since its callers ask for a specific group. With the helper, it also gains the same clamping and tracking reset. The player activity's call with `curGroup` should still land on the same page, because ViewPager probably clamps out-of-range indices itself anyway. `onResume` reads `getCurrentItem` before calling it, so that path still lands on the same page.

Comments have to follow. The doc on `updateChannelList` should say the group is kept unless the option is off. The doc on `refreshChannels` should mention that the index is kept within the group count and that page tracking restarts from the first page.

A test should cover four cases. A reload while on group 3 of 6 ends on group 3, with `getCurrentSelectedChannel` asking page 3. A reload from group 3 that yields 2 groups ends on group 1. With the option disabled, a reload ends on group 0 and a following swipe to group 1 refreshes page 0 rather than the old index. An empty reload neither throws nor moves the pager.

@@ -72,6 +72,11 @@
      * onPageSelected compares against it to refresh the page being left.
      */
     private int mPerFragmentId = 0;
+    /**
+     * Whether a reload of the channel lists keeps the pager on the group it was showing. When
+     * false, a reload returns to the first group.
+     */
+    private boolean mKeepGroupOnReload = true;
 
     /**
      * Returns whether the pager actually accepted focus.
@@ -251,11 +256,27 @@
 
     /**
      * Setting the same adapter again makes the pager drop and recreate its pages, which also moves
-     * it back to the start. The given index is therefore applied afterwards.
+     * it back to the start. The given index is therefore applied afterwards, kept within the
+     * current group count, and page tracking restarts from the first page.
      */
     public void refreshChannels(int currentItem) {
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(currentItem);
+        showGroup(currentItem);
+    }
+
+    /**
+     * Moves the pager to the given group after an adapter was set. A freshly set adapter leaves
+     * the pager on page 0, so the tracked page starts there and the move is reported through
+     * onPageSelected like a normal page change.
+     */
+    private void showGroup(int item) {
+        mPerFragmentId = 0;
+        int count = mViewPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
+        mViewPager.setCurrentItem(target);
     }
 
     /**
@@ -281,12 +302,15 @@
 
     /**
      * Called by the loader when its channel lists change. The adapter is rebuilt from those lists,
-     * not patched in place.
+     * not patched in place. Unless disabled through setKeepGroupOnReload, the pager then returns
+     * to the group it was showing, or to the last group if there are now fewer.
      */
     @Override
     public void updateChannelList() {
+        int previousItem = mViewPager.getCurrentItem();
         setViewPager();
         mViewPagerAdapter.notifyDataSetChanged();
+        showGroup(mKeepGroupOnReload ? previousItem : 0);
     }
 
     /**
@@ -383,6 +407,14 @@
         return mLoadChannelUtil.getNextChannelListSate();
     }
 
+    /**
+     * Chooses whether a reload of the channel lists keeps the pager on the current group. When
+     * disabled, a reload returns to the first group.
+     */
+    public void setKeepGroupOnReload(boolean keep) {
+        mKeepGroupOnReload = keep;
+    }
+
     public void setISwitchChannelCallBack(final LoadChannelUtil.ISwitchChannelCallBack callBack) {
         if (null != mLoadChannelUtil) {
             mLoadChannelUtil.setISwitchChannelCallBack(callBack);
